The XML-parsing constructor walks the message's child nodes and the settings list with hand-rolled counters: a while loop that bumps its index at the bottom, and a do/while whose real bound is an early break. Both should read as ordinary counted loops while parsing exactly the same nodes.

The constructor taking a Node has two loops. The outer one declares `int i = 0`, runs `while (i < nodes.getLength())`, and increments `i` at the very end, just before `if (trace != 0) { break; }`. The inner one is worse. It declares `int j = 0` and opens a `do` block that starts with `if (j >= listNodes.getLength()) { break; }`. It bumps `j` at the bottom and closes with `while (trace == 0)`. So the loop's real bound is the early break at the top, and its real continuation is the `trace` check. A reader has to assemble the iteration from three scattered places, and the index variables leak into the enclosing scope for no reason.

I want both as plain `for` loops, with the bound in the header and the increment next to it. The one real subtlety is the `trace` flag from `MessageFlags.modTrace`. When it is non-zero, both loops stop after a single pass. I keep that by leaving `if (trace != 0) { break; }` as the last statement of each loop body. A `for` loop breaking there skips its own increment, but the index is scoped to the loop, so nothing observes the difference.

I do not touch the labeled `next` and `item` blocks or their `break next` / `break item` exits. With `trace != 0` they fall through to later name comparisons. Turning them into else-if chains would only be equivalent if the entries of `lookupNames` are known to differ from each other, and I don't want to rest anything on that. I also don't hoist `getFirstChild().getNodeValue().trim()` out of the comparisons. Whitespace text nodes probably have no child, and today that expression is only evaluated for matching element names.

Walking it through: with `trace == 0` and a settings node with three children, the old inner loop processes j = 0, 1, 2 and leaves when the check at j = 3 fires. The new loop processes the same three and exits on the header condition at j = 3. With `trace != 0`, both versions process only the first top-level child, and within a settings node only its first child. An empty settings node runs the body zero times either way. A test should parse a message with a flag node followed by a settings node holding several values, and check that `getEnabled()` and every field of `getSettings()` come out as before.

@@ -66,8 +66,7 @@
         this.enabled = false;
 
         NodeList nodes = node.getChildNodes();
-        int i = 0;
-        while (i < nodes.getLength()) {
+        for (int i = 0; i < nodes.getLength(); i++) {
             next: {
                 if (nodes.item(i).getNodeName().compareTo(lookupNames[6]) == 0) {
                     if (nodes.item(i).getFirstChild().getNodeValue().trim().compareTo(lookupNames[3]) == 0) {
@@ -84,11 +83,7 @@
                 if (nodes.item(i).getNodeName().compareTo(lookupNames[2]) == 0) {
                     // Parse settings node.
                     NodeList listNodes = nodes.item(i).getChildNodes();
-                    int j = 0;
-                    do {
-                        if (j >= listNodes.getLength()) {
-                            break;
-                        }
+                    for (int j = 0; j < listNodes.getLength(); j++) {
                         Node listNode = listNodes.item(j);
                         item: {
                             if (listNode.getNodeName().compareTo(lookupNames[5]) == 0) {
@@ -107,11 +102,10 @@
                                 this.settings.setPassword(listNode.getFirstChild().getNodeValue().trim().toCharArray());
                             }
                         }
-                        j++;
-                    } while (trace == 0);
+                        if (trace != 0) { break; }
+                    }
                 }
             }
-            i++;
             if (trace != 0) { break; }
         }
     }
